The album list can only be fetched whole. Any screen that lets the user search albums has to load every row and then filter it itself, and that gets slower as the library grows. I would like the repository to accept an optional search keyword and return only the albums whose name contains it. The match should ignore case for plain letters. Characters like % or _ in the keyword should count as literal text, not as wildcards. A blank keyword should behave like no keyword. The existing call without a keyword must keep returning every album, sorted by name, as it does now.

Today getAlbums builds an Observable that, on subscription, opens a DaoSession and calls loadAll() on the AlbumInfoDao. It sorts the result with AlbumInfo.ALBUM_NAME_COMPARATOR and emits it as one list. There is no way to narrow the read, so a search box over albums has to pull every row into memory and filter there. The database can do that filtering itself, and the DAO already has a queryBuilder, which getAlbumByAlbumName uses for its equality lookup on AlbumInfoDao.Properties.AlbumName.

I will add an overload of getAlbums that takes a keyword string. The existing single-argument getAlbums will delegate to it with null. The null path goes through the same branch as before: with no keyword it still calls loadAll(), still sorts with the same comparator, and still emits once and completes. With no session it still emits an empty list. The keyword is trimmed first. If it is null or empty after trimming, the full load is used, so a search field holding only spaces shows everything rather than nothing.

When a keyword is present, the query uses a SQL LIKE on the album name column. SQLite's LIKE is case-insensitive for ASCII letters by default, which gives the search behaviour users expect without lowercasing anything in Java. It does not fold non-ASCII case, and I will state that in the Javadoc rather than claim more.

The obvious shortcut is AlbumName.like("%" + keyword + "%"). That treats % and _ typed by the user as wildcards, so a search for "100%" would also match "1000 Days". Property.like offers no ESCAPE clause, so I build the condition as a WhereCondition.StringCondition of the column name plus " LIKE ? ESCAPE '\'". The pattern is passed as the bound argument, so the keyword never lands in the SQL text. A private helper wraps the keyword in % on both sides and puts a backslash before every %, _ or backslash. The column name comes from AlbumInfoDao.Properties.AlbumName.columnName, so the generated schema stays the single source of the name. The query builder selects from a single table, so an unqualified column reference should resolve. That needs a new import of WhereCondition from greenDAO, a library the file already depends on.

I considered filtering in Java after loadAll() instead. That would avoid the escaping work, but it loads the whole table on every keystroke, which is the cost this change exists to remove. Keeping the filter in SQL also means the sort afterwards works on the smaller list.

Some example values. With keyword "rock", the pattern becomes "%rock%". An album named "Punk ROCK" matches and "Jazz Standards" does not, and the emitted list is still ordered by the comparator. With keyword "100%", the pattern is "%100\%%". It matches "Volume 100% Live" but not "1000 Days", whereas an unescaped pattern would have matched both. With keyword "   ", the trim leaves nothing, so loadAll() runs and every album comes back, exactly as the no-argument call does today.

getAlbumByAlbumName is untouched, so the scanner's exact-name lookup keeps its current case-sensitive equality semantics. The header comment at the top of the class describes the load as reading every row, so it and the Javadoc on getAlbums both need rewording to mention the keyword. A test should pin down several things. Null, empty and whitespace-only keywords each return the same list as the no-argument call. Matching ignores ASCII case. A keyword containing %, _ or a backslash matches only names containing those literal characters. The filtered result keeps comparator order. No session still yields an empty list followed by completion.

@@ -1,7 +1,7 @@
 /*
- * Reads album rows from the greenDAO database. getAlbums loads every row lazily inside an RxJava
- * Observable and emits them sorted by album name, while getAlbumByAlbumName runs a blocking
- * equality query on the calling thread.
+ * Reads album rows from the greenDAO database. getAlbums loads every row, or only the rows whose
+ * album name contains a search keyword, lazily inside an RxJava Observable and emits them sorted
+ * by album name, while getAlbumByAlbumName runs a blocking equality query on the calling thread.
  */
 package cloud.renbevo.free.music.player.app.data;
 
@@ -18,25 +18,48 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class AlbumRepository {
+    private static final char LIKE_ESCAPE = '\\';
+
     /**
      * Nothing is read until subscription, and the read runs on whatever scheduler the subscriber
-     * picks. One list is emitted, then completion; with no session the list is empty rather than
-     * an error.
+     * picks. One list with every album is emitted, then completion; with no session the list is
+     * empty rather than an error.
      */
     public static Observable<List<AlbumInfo>> getAlbums(Context context) {
+        return getAlbums(context, null);
+    }
+
+    /**
+     * Like {@link #getAlbums(Context)}, but only albums whose name contains the trimmed keyword
+     * are emitted. Matching ignores case for ASCII letters, and % or _ in the keyword are matched
+     * literally. A null, empty or blank keyword emits every album.
+     */
+    public static Observable<List<AlbumInfo>> getAlbums(Context context, String keyword) {
         return Observable.create(new ObservableOnSubscribe<List<AlbumInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<AlbumInfo>> e) throws Exception {
                 List<AlbumInfo> allAlbums = new ArrayList<>();
                 DaoSession daoSession = DaoSessionFactory.createDaoSession(context, true);
                 if (daoSession != null) {
-                    allAlbums.addAll(daoSession.getAlbumInfoDao().loadAll());
+                    AlbumInfoDao albumInfoDao = daoSession.getAlbumInfoDao();
+                    String trimmed = keyword == null ? "" : keyword.trim();
+                    if (TextUtils.isEmpty(trimmed)) {
+                        allAlbums.addAll(albumInfoDao.loadAll());
+                    } else {
+                        allAlbums.addAll(albumInfoDao.queryBuilder()
+                                .where(new WhereCondition.StringCondition(
+                                        AlbumInfoDao.Properties.AlbumName.columnName
+                                                + " LIKE ? ESCAPE '\\'",
+                                        toContainsPattern(trimmed)))
+                                .list());
+                    }
                 }
                 Collections.sort(allAlbums, AlbumInfo.ALBUM_NAME_COMPARATOR);
                 e.onNext(allAlbums);
@@ -62,4 +85,18 @@
         }
         return album;
     }
+
+    private static String toContainsPattern(String keyword) {
+        StringBuilder builder = new StringBuilder(keyword.length() + 2);
+        builder.append('%');
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        builder.append('%');
+        return builder.toString();
+    }
 }
